The Q&A list can only be reloaded from its first page. A user who has scrolled through several pages and needs current data is thrown back to ten items and has to page down again. Let a screen refresh the list in place: it says how many items it shows, and gets the same depth back with up-to-date content and total. If the refresh fails, the items on screen stay and loading more continues from them. Also, a further page still on its way when the list is reloaded or refreshed must not be added to the new list.

Today loadMyQa is the only way to get fresh data. It sets pageNum to 1, asks for PAGE_SIZE items, records getTotal in pageTotal and hands the model to showMyQA. That is right for opening the screen, but wrong for a user who is already deep in the list. With 25 items on screen, calling it again leaves ten items and a counter of 1, and two more calls to loadMoreMyQa are needed to get back. The total is a related gap: loadMoreMyQa only reads it, so with 25 shown and 25 recorded it never learns that more questions exist.

I want a separate public method that takes the item count and the user id, the same pair loadMoreMyQa takes. The calling code holds this presenter by its class, so a public method here is reachable without widening MyQAContract, which other classes may implement. Changing what loadMyQa does is not an option, because restarting at the first page is what its callers rely on.

The depth comes from the item count, rounded up to whole pages. I prefer that to reading pageNum, because pageNum is raised before a further page arrives and so may count one that is not on screen. Rounding up matters for the paging that follows: 25 items become three pages, one request for page 1 with a size of 30, and pageNum becomes 3. If the total has meanwhile grown to 31, the list shows 30 items, and loadMoreMyQa with 30 finds 30 below 31 and asks for page 4 at size 10, which holds the 31st. Asking for exactly 25 would leave items 26 to 30 out for good.

One larger request also seems better than replaying pages 1 to 3. Three answers could fail separately or come back out of order, and the view would be rebuilt in steps. The cost is a size above ten. Whether the server caps that size still has to be checked, since a cap would return fewer items than pageNum claims.

The harder part is overlap. At present onSuccess in loadMoreMyQa appends whatever arrives. Suppose page 3 is on its way when loadMyQa restarts: pageNum goes to 1, the first ten items are shown, and then page 3 lands behind them with items 11 to 20 missing. A refresh would make such mixes more common, for example by showing 30 items and then receiving page 3 a second time. So I keep a version number for the list. It moves when a reload or refresh starts and again when its result is shown, and each further page remembers the value it started with.

With that, a page from an older version is not appended; it only hides the loading state, so no indicator should be left hanging. Its failure must not lower pageNum either, because the counter already describes the new list. A page requested while a refresh is running still counts if the refresh fails. If the refresh succeeds, pageNum is set to the refreshed depth again, so the next call asks for that page anew. When two refreshes overlap, the later one wins.

A failed refresh, or a model that checkResult rejects, should not go through onLoadFailed, since that asks the view to retry although usable items are on screen. It hides the loading state, and pageNum already matches the items shown. An item count of 0 gives one page, the same request as a first load. The first load and the refresh then share one small step that sets version, counter and total before calling showMyQA, including the existing null check.

Tests should pin down the request for counts of 0, 20 and 25, giving sizes 10, 20 and 30, always for page 1. They should also cover the next page number after a successful and a failed refresh, and a further page arriving, or failing, after the list has been replaced. Whether showMyQA keeps the scroll position is up to the view and should be checked there.

@@ -2,7 +2,8 @@
  * Loads a user's Q&A list page by page, ten items per request, for the UserSession customer code
  * and a given user id. loadMyQa restarts at page 1 and records the reported total. loadMoreMyQa
  * compares that total with the number of items already shown to decide whether to fetch the next
- * page or stop.
+ * page or stop. refreshMyQa differs: it asks for all the pages already shown in one larger
+ * request.
  */
 package com.hc.shop.presenter;
 
@@ -20,21 +21,24 @@
     private static final int PAGE_SIZE = 10;
     private int pageNum;
     /**
-     * Set from the first page's getTotal and compared with itemCount, so it counts items rather
-     * than pages; it stays 0 until loadMyQa succeeds, so loadMoreMyQa sends nothing before that.
+     * Set from getTotal when the list is replaced and compared with itemCount, so it counts items
+     * rather than pages; it stays 0 until loadMyQa or refreshMyQa succeeds, so loadMoreMyQa sends
+     * nothing before that.
      */
     private int pageTotal;
+    /** Moves when the list is replaced or about to be, so that older answers can be told apart. */
+    private int listVersion;
 
     public MyQAPresenter(MyQAView view, MvpView mv) { super(view, mv); }
 
     @Override
     public void loadMyQa(String uId) {
         pageNum = 1;
+        listVersion++;
         addSubscription(RequestHelper.getMyQA(UserSession.getCustCode2(), uId, PAGE_SIZE, pageNum)
                 .a(mModel -> {
                     if(checkResult(mModel)) {
-                        if (null != mModel) {pageTotal = mModel.getTotal();}
-                        getView().showMyQA(mModel);
+                        replaceList(1, mModel);
                     } else {
                         // A model that fails checkResult goes through onLoadFailed, which asks the
                         // view to retry.
@@ -51,6 +55,7 @@
             getView().showLoading();
         } else {
             pageNum++;
+            final int version = listVersion;
             addSubscription(RequestHelper.getMyQA(UserSession.getCustCode2(), uId, PAGE_SIZE, pageNum)
                     .a(new SimpleCallback<MyQAModel>() {
 
@@ -61,16 +66,60 @@
                         public void onError(Throwable e) {
                             // Moves back to the page that failed so the next call asks for it
                             // again, and keeps the counter at 1 or above.
-                            pageNum = pageNum > 1 ? pageNum-1 : pageNum;
+                            // If the list was replaced meanwhile, the counter is already right.
+                            if (version == listVersion) {
+                                pageNum = pageNum > 1 ? pageNum-1 : pageNum;
+                            }
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(MyQAModel mModel) {
-                            getView().appendMyQA(mModel);
+                            if (version == listVersion) {
+                                getView().appendMyQA(mModel);
+                            } else {
+                                getView().hideLoading();
+                            }
                         }
                     }));
         }
+    }
+
+    /**
+     * Fetches as many whole pages as itemCount covers in one request and shows them in place of
+     * the present items. On failure those items stay and loadMoreMyQa goes on from them.
+     */
+    public void refreshMyQa(int itemCount, String uId) {
+        final int pages = Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int version = ++listVersion;
+        pageNum = pages;
+        addSubscription(RequestHelper.getMyQA(UserSession.getCustCode2(), uId, PAGE_SIZE * pages, 1)
+                .a(new SimpleCallback<MyQAModel>() {
+
+                    @Override
+                    public void onFinish() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(MyQAModel mModel) {
+                        if (version == listVersion && checkResult(mModel)) {
+                            replaceList(pages, mModel);
+                        } else {
+                            getView().hideLoading();
+                        }
+                    }
+                }));
+    }
+
+    private void replaceList(int pages, MyQAModel mModel) {
+        listVersion++;
+        pageNum = pages;
+        if (null != mModel) {pageTotal = mModel.getTotal();}
+        getView().showMyQA(mModel);
     }
 
     @Override
